HTML shown through setRichText always uses the WebView's default text color, usually black. The page wrapper built around paragraph and div fragments only removes the body margin. On rows with a tinted or dark content background, the rich text cannot be matched to the rest of the row, and callers have no way to change that.

Callers should be able to give the rich text a color, including alpha, for the fragments this view wraps. If text is already showing, setting the color should redraw it at once. Behaviour without a color set must stay exactly as it is now.

Today setRichText looks at the incoming text. If it starts with <p> or ends with </p>, the text goes into a complete UTF-8 page whose only style rule is "body { margin: 0px;}", and the paragraph tags are rewritten as div tags. If it starts with <div or ends with </div>, it goes into the same page unchanged. Anything else is loaded as given. So for the two wrapped cases this view writes the stylesheet itself, yet nothing a caller does can reach that stylesheet. The only way to get colored rich text is to put inline style markup into every string. That is awkward when the strings come from a server or from resources shared with other screens.

The view already offers setMarkColor for the mark label, so a matching runtime setter for the rich text is the natural shape. I want a public setRichTextColor(@ColorInt int color). Callers must call it by that name, so the name is part of the contract. It takes the same kind of argument as setMarkColor and keeps the style of the existing setters.

The color is stored in two fields: a flag saying a color has been set and the color value itself. I use a flag instead of a sentinel value because every int is a valid ARGB color, including 0, which is fully transparent black. A single helper, buildRichTextStyle, produces the style rule. Both wrapper branches call it, so the two literal "<style>body { margin: 0px;}</style>" strings become one source of truth. Without a color, the helper returns exactly "body { margin: 0px;}", the same text as today. A caller that never touches the new setter therefore gets a byte-for-byte identical page.

With a color set, the helper appends a CSS color declaration. I write it as rgba and take the channels from Color.red, Color.green, Color.blue and Color.alpha, with alpha divided by 255f. I considered a #RRGGBB hex string, but that silently drops the alpha, and @ColorInt values from resources often carry a partial alpha. The format goes through String.format with Locale.US. Otherwise a locale with a decimal comma would print "0,502" and break the CSS. This needs imports for android.graphics.Color and java.util.Locale.

Two examples. With no color set, setRichText("<p>On</p>") builds a page whose style element holds "body { margin: 0px;}" and whose body holds "<div>On</div>", as now. After setRichTextColor(0xFF336699), the same call puts "body { margin: 0px; color: rgba(51,102,153,1.000);}" into the style element. The body is unchanged. For 0x80FF0000 the declaration is "color: rgba(255,0,0,0.502)", because 128 divided by 255 rounds to 0.502 at three places.

Ordering also matters. A caller may set the text first and the color afterwards, for example when a theme is applied late. setRichText therefore keeps the last text it received in a field, richText2. setRichTextColor then calls setRichText again with that text when it is not empty. The WebView is reloaded with the new stylesheet, and the plain name/content line stays hidden as before. If the last text was null or empty, the WebView is already hidden and nothing is redrawn. The stored color is simply used by the next non-empty call. The re-render goes through the normal path, so the two TGLog lines are written again. That is acceptable and keeps one code path.

Text that matches neither wrapped form is still loaded exactly as given. It gets no stylesheet from this view, so the color cannot apply to it. This is deliberate. Such text may be a complete document with its own head, and wrapping it would nest html elements. I update the comment above the div branch to say that text loaded as given keeps its own colors, and the comment above the paragraph branch to mention the optional color. The setter's Javadoc states the same limit, so nobody expects a bare string to be tinted.

Inline styles inside the fragment still win over the body rule through normal CSS inheritance. A fragment such as <div style="color:red"> stays red, which is the behaviour callers embedding explicit colors would want. The later steps of setRichText do not change: the transparent background, the software layer, hiding ll_item_text and the null check on richTextView2. The new method adds no view lookups of its own.

A test should pin down three things. First, without setRichTextColor the loaded page for a <p> fragment contains exactly "<style>body { margin: 0px;}</style>". Second, after setRichTextColor(0xFF336699) it contains "color: rgba(51,102,153,1.000);". Third, under a locale with a decimal comma the alpha part still uses a dot. It should also check that setting the color after setRichText with non-empty text triggers a second load, and that setting it after empty text does not make the WebView visible. The first two checks are easiest through a spy on richTextView2 that captures the data argument of loadDataWithBaseURL.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -32,6 +33,8 @@
 import com.tg.appcommon.android.ResourcesUtil;
 import com.tg.appcommon.android.TGLog;
 
+import java.util.Locale;
+
 /** Text line for setting item: line=("text_name" - "text_content")*/
 public class SettingItemTextViewExNew extends SettingItemTextViewEx {
 
@@ -56,6 +59,12 @@
     public int leftArrowSize2 = 0;
 
     public String markText2;
+
+    /** Last text passed to setRichText, so a later color change can render it again. */
+    private String richText2;
+    /** Whether setRichTextColor has been called; every int is a valid color, so 0 cannot mean unset. */
+    private boolean hasRichTextColor2 = false;
+    private int richTextColor2;
 
     /**
      * No attributes are given here, so the mark has no text, black color and size 10, and the left
@@ -197,6 +206,7 @@
         if( richTextView2 == null ) {
             richTextView2 = mView.findViewById(R.id.rich_text_view);
         }
+        richText2 = text;
         TGLog.i(TAG2, "richText1: " + text);
         // Null or empty text hides the WebView and returns, leaving the plain text line as it is.
         if ( StringUtils.isEmpty(text)) {
@@ -207,25 +217,25 @@
         }
         String useText = null;
         // Text starting with <p> or ending with </p> is wrapped in a full UTF-8 page with zero
-        // body margin, and paragraph tags become div tags. The lookahead only matches <p followed
-        // by whitespace, > or /, so <pre> is untouched; for example <p>On</p> becomes
-        // <div>On</div> inside the body.
+        // body margin, plus the setRichTextColor color if one is set, and paragraph tags become
+        // div tags. The lookahead only matches <p followed by whitespace, > or /, so <pre> is
+        // untouched; for example <p>On</p> becomes <div>On</div> inside the body.
         if(text.startsWith("<p>") || text.endsWith("</p>")){
             useText = "<!DOCTYPE html>"
                     + "<html><head>"
                     + "<meta charset=\"UTF-8\" />"
-                    + "<style>body { margin: 0px;}</style>"
+                    + "<style>" + buildRichTextStyle() + "</style>"
                     + "</head>"
                     + "<body>"
                     + text.replaceAll("<p(?=[\\s>/])", "<div").replace("</p>", "</div>")
                     + "</body>" + "</html>";
         } else if(text.startsWith("<div") || text.endsWith("</div>")){
             // Div fragments get the same page wrapper unchanged; any other text is loaded exactly
-            // as given.
+            // as given and keeps its own colors.
             useText = "<!DOCTYPE html>"
                     + "<html><head>"
                     + "<meta charset=\"UTF-8\" />"
-                    + "<style>body { margin: 0px;}</style>"
+                    + "<style>" + buildRichTextStyle() + "</style>"
                     + "</head>"
                     + "<body>"
                     + text
@@ -258,6 +268,34 @@
         }
     }
 
+    /**
+     * Sets the text color of rich text shown by setRichText. It applies to fragments that
+     * setRichText wraps in its own page (those starting with <p> or <div>, or ending with </p> or
+     * </div>); other text is loaded as given and keeps its own colors. Text already shown is
+     * rendered again with the new color.
+     */
+    public void setRichTextColor(@ColorInt int color) {
+        hasRichTextColor2 = true;
+        richTextColor2 = color;
+        if( !StringUtils.isEmpty(richText2) ) {
+            setRichText(richText2);
+        }
+    }
+
+    /**
+     * Style rule for the page wrapper of setRichText: zero body margin, plus the text color from
+     * setRichTextColor when one has been set. Locale.US keeps the alpha decimal point a dot.
+     */
+    private String buildRichTextStyle() {
+        if( !hasRichTextColor2 ) {
+            return "body { margin: 0px;}";
+        }
+        String color = String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                Color.red(richTextColor2), Color.green(richTextColor2), Color.blue(richTextColor2),
+                Color.alpha(richTextColor2) / 255f);
+        return "body { margin: 0px; color: " + color + ";}";
+    }
+
     @Override
     public void showContent(boolean isVisible) {
         // Besides the superclass handling, the outer rl_text_content container of this layout is
